Saving a draft never clears older drafts of the same type, and loading with removal deletes only the newest one. After one draft is published, the next load brings back an older, stale draft. Removing should clear every stored draft of that type.

Each save writes a new main row keyed by the current timestamp, and it does nothing to earlier rows of the same type. Loading queries all drafts of the type, newest first, and builds the result from `get(0)`. When `remove` is set, only that newest row and its spans and items, matched by its `ts`, are deleted. The other entries in `unpublishList` stay in all three tables. Loading is probably always done with removal, so every earlier draft of the type is still waiting to come back. Take two saves of type "joke", A at ts 100 and B at ts 200. Today the first load returns B and deletes the 200 rows. The second load returns A, a draft the user already replaced, and only then deletes it. With the fix, the first load still returns B but deletes the rows for both 100 and 200, and the second load returns null.

I could instead clear older drafts of the type inside `saveUnpublish`. That would leave any rows already piling up in existing databases untouched until the next save, and it would put delete queries into a path that today only inserts. Fixing the removal path cleans up existing leftovers the first time a draft is consumed. Since `unpublishList` already holds every row of the type, removal only needs to loop over it.

The per-draft delete, main row by key plus bulk deletes of spans and items by `Update_ts` without detaching entities, moves into a small private helper so the loop stays readable. The helper issues the same calls as before, only once per timestamp. The returned draft is still built from the newest row before anything is deleted, so callers get the same object as today. Without `remove` nothing is deleted, as before. The comment describing the removal behaviour has to change because it would otherwise still say only the newest draft goes.

A test should save two drafts of one type, load with `remove` set, and check two things: the newest is returned, and a second load returns null with no span or item rows left for either timestamp. It should also check that drafts of another type survive.

@@ -76,6 +76,18 @@
         return true;
     }
 
+    // Deletes one draft: the main row by key, then its spans and items by the shared timestamp,
+    // without detaching cached entities.
+    private static void deleteDraft(AbstractDao unpublishDao, AbstractDao emojiDao, AbstractDao tuwenDao, long ts) {
+        unpublishDao.deleteByKey(ts);
+        QueryBuilder emojiQueryBuilder = emojiDao.queryBuilder();
+        emojiQueryBuilder.where(UnpublishEmojiDao.Properties.Update_ts.eq(ts));
+        emojiQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        QueryBuilder tuWenQueryBuilder = tuwenDao.queryBuilder();
+        tuWenQueryBuilder.where(UnpublishTuWenDao.Properties.Update_ts.eq(ts));
+        tuWenQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static UnPublish loadUnpublish(String type, boolean remove) {
         if (TextUtils.isEmpty(type)) {
             return null;
@@ -143,16 +155,13 @@
             }
         }
 
-        // With remove set, the main row is deleted by key. Spans and items are bulk-deleted by
-        // timestamp without detaching cached entities, and the draft just built is still returned.
+        // With remove set, every stored draft of this type is deleted, not only the newest, so an
+        // older draft cannot resurface on the next load. Each main row is deleted by key, its spans
+        // and items are bulk-deleted by timestamp, and the draft just built is still returned.
         if (remove) {
-            unpublishDao.deleteByKey(ts);
-            QueryBuilder emojiQueryBuilder2 = emojiDao.queryBuilder();
-            emojiQueryBuilder2.where(UnpublishEmojiDao.Properties.Update_ts.eq(ts));
-            emojiQueryBuilder2.buildDelete().executeDeleteWithoutDetachingEntities();
-            QueryBuilder tuWenQueryBuilder2 = tuwenDao.queryBuilder();
-            tuWenQueryBuilder2.where(UnpublishTuWenDao.Properties.Update_ts.eq(ts));
-            tuWenQueryBuilder2.buildDelete().executeDeleteWithoutDetachingEntities();
+            for (Unpublish stale : unpublishList) {
+                deleteDraft(unpublishDao, emojiDao, tuwenDao, stale.getUpdate_ts());
+            }
         }
 
         releaseDaos();
